The rule list adapter does its row work in an awkward, repetitive way. Each bind looks up the same bean several times. It also builds a new click handler that holds onto that bind's position. Because of this, taps depend on the list having been rebound, and the comments have to explain that dependency. A tap that lands just after the list is replaced can read a row that no longer exists. Please simplify the adapter so each row is filled from a single bean lookup and click handling no longer needs rebuilding. Row contents, time formatting and the listener's arguments should stay as they are.

Today `onBindViewHolder` does three things inline. It calls `list.get( position )` once for the title and again for the update time. It then creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and calls `list.get( position )` a third time when tapped. A comment right above it justifies the design: `setNewData` rebinds all rows, and that is supposed to keep the captured position current. So the correctness of the click depends on a separate method's rebinding behaviour, and every bind allocates a new listener object.

This is fragile. `setNewData` calls `notifyDataSetChanged()`, and the rebind only happens on the next layout pass. Until then the old listeners still hold their old positions, while `list` has already been cleared and refilled. Suppose the activity shows three rows and then calls `setNewData(new ArrayList<RuleDetailBean>())`. A tap on the third row before the relayout runs the old closure with position 2. That evaluates `list.get( 2 )` on an empty list and throws an IndexOutOfBoundsException. The activity really does call `setNewData` with an empty `ArrayList`, so this is not hypothetical.

The simplification I want is the usual RecyclerView shape. The click handler is attached once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for its current position through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. RecyclerView reports that value for holders whose position is unknown, which is the case between a `notifyDataSetChanged()` and the next layout. Both the stale-position problem and the per-bind allocation go away, and the comment explaining the rebind dependency can go with them.

The binding itself moves into a small `bind(RuleDetailBean bean)` method on `ViewHolder`. `onBindViewHolder` shrinks to one line that fetches the bean once and hands it over. The holder already owns the three bound `TextView`s, so it is the natural place for code that fills them. `ViewHolder` is a static nested class, and `TimeUtil` and `StringUtil` are used through static calls, so the move needs nothing from the adapter instance. The two comments about the detail view and the seconds-to-milliseconds conversion move along with the code they describe, so they stay accurate.

I considered an alternative: keep binding in the adapter and just hoist the bean into a local variable. That removes the repeated lookups, but it leaves the per-bind listener and its reliance on rebinding in place, which is the more awkward half of the problem. I also considered storing the bean on the holder during bind and having the click read it from there. That would hand out a bean that may no longer be in `list`, whereas reading `list.get( position )` with the live position keeps the listener's arguments consistent with what `list` holds at that moment, just as the current code intends.

`list` is only ever assigned at its declaration, and `setNewData` copies into it rather than replacing it. I can therefore mark it `final` and say in its comment that it is never null. That makes the `null==list?0:list.size()` check in `getItemCount` dead logic, so the method can simply return `list.size()`. It returns the same count in every reachable case. It also lets the click handler in `onCreateViewHolder` read `list` without wondering whether it was swapped out.

The formatting result is unchanged. Take a bean whose `getUpdatetime()` gives "1500". The current line builds "1500" + "000", parses it to 1500000, and passes that to `TimeUtil.dateToStampData3`. The new `bind` does the identical `StringUtil.getString( bean.getUpdatetime() ) + "000"` and parse, so the time text for that row is the same. The title still comes from `getName()`. The detail `TextView` is still left untouched, exactly as before.

For the listener, consider a list of five beans and a tap on the row bound at position 3 when no update is pending. The current code calls `setOnItemClickListener( 3, list.get( 3 ) )`. The new code reads `getAdapterPosition()` as 3 and makes the same call. The only observable difference is in the window right after `setNewData`. There the old code could throw or report a stale index, while the new code skips the tap because the position is `NO_POSITION`. The listener is still called only when one has been registered, through the same null check.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, `setNewData` and the `onItemClickListener` interface keep their names and signatures. The activity's calls compile and behave as now. `onBindViewHolder` loses the `final` modifier on `position`, since nothing captures it any more. That does not affect the override. `bind` is package-private because only the adapter calls it.

A test should pin down a few things. Binding a bean with a name and a seconds timestamp must produce the same title and formatted time as before. A tap on a laid-out row must deliver that row's index and the bean at that index. It should also check that the listener is invoked once per tap even after rows have been rebound several times, since there is now only one handler per holder. Finally, it should cover replacing the data with an empty list and tapping before layout: the listener must not be called, and nothing must throw.

@@ -28,9 +28,9 @@
  */
 public class RuleDetailsAdapter extends RecyclerView.Adapter<RuleDetailsAdapter.ViewHolder> {
     /**
-     * Filled by copying in setNewData, so the caller's list is not kept.
+     * Never null. Filled by copying in setNewData, so the caller's list is not kept.
      */
-    private List<RuleDetailBean> list = new ArrayList<>();
+    private final List<RuleDetailBean> list = new ArrayList<>();
     private Context context;
 
     private RuleDetailsAdapter.onItemClickListener onItemClickListener;
@@ -56,32 +56,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( context ).inflate( R.layout.adapter_rule_detail_item, parent, false );
-        return new ViewHolder( view );
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the title and time are set here, so the detail TextView in the holder keeps
-        // whatever the layout gives it.
-        holder.adapterRuleDetailTitle.setText( list.get( position ).getName() );
-        // updatetime is in seconds. Appending "000" turns, for example, "1500" into 1500000 ms
-        // before TimeUtil formats it.
-        holder.adapterRuleDetailTime.setText( TimeUtil.dateToStampData3( Long.parseLong( StringUtil.getString( list.get( position ).getUpdatetime() )+ "000" ) ) );
-        // The listener is rebuilt on every bind with that bind's position. setNewData rebinds all
-        // rows, which keeps that position current.
+        final ViewHolder holder = new ViewHolder( view );
+        // The click handler is attached once per holder and reads the holder's current position
+        // when tapped, so it never has to be rebuilt on bind. Taps that land while the position
+        // is unknown, such as right after setNewData, are ignored.
         holder.itemView.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener){
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION){
                     onItemClickListener.setOnItemClickListener( position, list.get( position ) );
                 }
             }
         } );
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind( list.get( position ) );
     }
 
     @Override
     public int getItemCount() {
-        return null==list?0:list.size();
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +94,17 @@
             super(itemView);
             ButterKnife.bind( this,itemView );
         }
+
+        /**
+         * Fills the row from one bean. Only the title and time are set, so the detail TextView
+         * keeps whatever the layout gives it.
+         */
+        void bind(RuleDetailBean bean) {
+            adapterRuleDetailTitle.setText( bean.getName() );
+            // updatetime is in seconds. Appending "000" turns, for example, "1500" into 1500000 ms
+            // before TimeUtil formats it.
+            adapterRuleDetailTime.setText( TimeUtil.dateToStampData3( Long.parseLong( StringUtil.getString( bean.getUpdatetime() ) + "000" ) ) );
+        }
     }
 
     /**
